Address lists its seven text fields separately in equals and in hashCode, and it treats the geo point as a latitude/longitude pair in two different ways. Adding a field, such as a second phone number, means finding and updating several lists by hand. Missing one breaks the rule that equal addresses must hash alike, and nothing would flag it. The field set and the coordinate handling should each be defined once and shared by equality and hashing. Every result must stay exactly the same, including the hash values themselves.

Today equals compares the text fields with seven separate `same(...)` calls, one per field. hashCode then walks its own inline array of the same seven fields. The two lists agree at the moment, but nothing ties them together. Someone adding a field to Address has to remember both places. If they update equals and miss hashCode, two equal addresses still always hash alike, so no test would catch it. If they update hashCode and miss equals, the bug is worse: objects that differ in the new field compare equal. Delivery compares its destination address through this equals, so the field list matters in practice.

The geo point has the same problem. equals handles null on its own line and then runs two `Double.compare(...) == 0` checks on latitude and longitude. hashCode checks for null separately and mixes in `Double.valueOf(...).hashCode()` for the same two values. The rule that only latitude and longitude count, and that time and provider are ignored, is written twice in two styles. The Javadoc on equals explains why that rule exists: parsing creates a fresh Location every time.

My plan is to add one private method that returns the text fields in a fixed order, and one private static method that turns a Location into a two-element double array, or null when there is no point. equals then becomes two `Arrays.equals` calls. hashCode loops over the text array and then over the coordinate array. The old `same` helper has no other use, so I replace it with these two helpers. I need the `java.util.Arrays` import.

The semantics must match the current code exactly, so I checked each part. `Arrays.equals(Object[], Object[])` compares elements with null-safe `equals`, which is what `same` does now. For the coordinates I use `Arrays.equals(double[], double[])`, which compares `Double.doubleToLongBits` values. `Double.compare(a, b) == 0` holds exactly when the bit patterns match. So NaN still equals NaN, and 0.0 still differs from -0.0, as it does today. `Arrays.equals` also returns true when both arrays are null and false when only one is. That matches the current line that returns `geoPoint == address.geoPoint` when either point is missing.

I considered calling `Arrays.hashCode` for the text fields. It starts its accumulator at 1, while the current loop starts at 0. That would change every hash value. The contract would still hold, but the task says the values must not change, so I keep the explicit loop seeded with 0. For the same reason I do not use `Arrays.hashCode(double[])`. Its per-element hash matches `Double.valueOf(d).hashCode()`, but it also starts at 1. Instead, the coordinate loop mixes each value in with `Double.valueOf(d).hashCode()`, exactly as today, and only when the point is not null.

Here are two examples, before and after. First, two addresses have identical text fields and geo points at 40.0, -75.0 but with different timestamps. Today the seven `same` calls pass, both points are non-null, both compares return 0, and equals is true. Under the new code both text arrays match, both coordinate arrays are {40.0, -75.0}, and equals is also true. Second, an address with all fields null and no geo point. Today the hash is 31 applied seven times to a running value of 0, which stays 0. With no point nothing more is added, so the result is 0. The new loop runs over the same seven nulls from 0 and skips the null coordinate array, so the result is again 0. With a point present, both versions fold in the latitude hash and then the longitude hash in that order, so the values agree.

Ordering and short-circuiting stay the same. The text comparison still runs first, and the geo comparison only runs when the text matches. Neither method can throw for a null field, now or after the change. The identity check and the class check at the top of equals are unchanged. The Javadoc on equals stays accurate: text fields must match, and points must match on latitude and longitude or both be missing. I add short comments on the two helpers so the next person knows that adding a field to the array is all that equality and hashing need.

I am leaving the copy constructor and toString alone. The copy constructor assigns each field by name, and an array of values would not make that clearer. toString pairs each value with a label, so reusing the array would need a parallel label array. That adds more code than it saves. The Location copy in the constructor also covers other fields, which is correct for a copy and deliberately different from the equality rule.

There is one small cost. Each equals and hashCode call now allocates a short array. Addresses are compared occasionally, when deliveries are compared or placed in hash-based collections, not in tight loops. I think that cost is fine in exchange for a single list of fields.

A test should pin down several cases. Equal addresses whose points differ only in time or provider must be equal and hash alike. Addresses that differ in any one text field must not be equal. One null point against one present point must not be equal. Two missing points must be equal. The all-null address should hash to 0. It is also worth a case that 0.0 and -0.0 latitudes stay unequal, which guards the exact comparison semantics.

@@ -1,6 +1,8 @@
 package com.fenvinix.mealsonwheels.model;
 
 import android.location.Location;
+
+import java.util.Arrays;
 
 /**
  * A pickup or drop-off address with its contact and map point. The geo point stays null until a
@@ -98,8 +100,20 @@
         this.geoPoint = geoPoint;
     }
 
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The text fields in one fixed order. equals and hashCode both walk this list, so a new field
+     * only has to be added here to take part in both.
+     */
+    private String[] textFields() {
+        return new String[]{name, phone, line1, line2, city, region, zip};
+    }
+
+    /**
+     * Latitude and longitude of a geo point, or null when there is none. Only these two values take
+     * part in equality and hashing.
+     */
+    private static double[] coordinates(Location point) {
+        return point == null ? null : new double[]{point.getLatitude(), point.getLongitude()};
     }
 
     /**
@@ -114,27 +128,21 @@
 
         Address address = (Address) o;
 
-        if (!same(name, address.name)) return false;
-        if (!same(phone, address.phone)) return false;
-        if (!same(line1, address.line1)) return false;
-        if (!same(line2, address.line2)) return false;
-        if (!same(city, address.city)) return false;
-        if (!same(region, address.region)) return false;
-        if (!same(zip, address.zip)) return false;
-        if (geoPoint == null || address.geoPoint == null) return geoPoint == address.geoPoint;
-        return Double.compare(geoPoint.getLatitude(), address.geoPoint.getLatitude()) == 0
-                && Double.compare(geoPoint.getLongitude(), address.geoPoint.getLongitude()) == 0;
+        return Arrays.equals(textFields(), address.textFields())
+                && Arrays.equals(coordinates(geoPoint), coordinates(address.geoPoint));
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        for (String s : new String[]{name, phone, line1, line2, city, region, zip}) {
+        for (String s : textFields()) {
             result = 31 * result + (s != null ? s.hashCode() : 0);
         }
-        if (geoPoint != null) {
-            result = 31 * result + Double.valueOf(geoPoint.getLatitude()).hashCode();
-            result = 31 * result + Double.valueOf(geoPoint.getLongitude()).hashCode();
+        double[] point = coordinates(geoPoint);
+        if (point != null) {
+            for (double d : point) {
+                result = 31 * result + Double.valueOf(d).hashCode();
+            }
         }
         return result;
     }
